In the management screen model, the month can only move by a relative step. After browsing several months back, returning to today's month means repeating the opposite step, with a statement load each time. The model also gives the screen no way to tell whether the displayed month is the current one.

Let the model return to the current month in Rome in one go, keeping the chosen property, and report whether that month is already selected. Asking for it when already there must not reload anything. Existing month stepping and existing construction calls must behave as before. The button itself is separate work.

The only public way to change the month here is `shiftMonth(delta)`, which computes `month.shift(delta)`, sets `state` to `GestLoadState.Loading` and launches `fetch(isRefresh = false)`. The screen's two arrows call it with -1 and 1. Today's month is computed only once, in the default value of the `initial` constructor parameter, and it is not kept anywhere. After that, the model knows which month is selected but not how that month relates to today.

Take a model whose `month` is `YearMonth(2025, 3)` while the date in Rome falls in June 2025. With the present lines, getting to June takes three calls of `shiftMonth(1)`. Each call sets `Loading` again and launches its own fetch, for April, May and June, although only the June statement is wanted. With the new lines, one call to `showCurrentMonth()` sets `month` to `YearMonth(2025, 6)` and launches one fetch. `isCurrentMonth` is false before that call and true after it.

The screen could compute the distance in months itself and pass it to `shiftMonth`, but then it would need its own idea of today and its own month arithmetic. Remembering `initial` and going back to it would also be wrong. A caller may pass any starting month, and a model that stays alive past the end of a month would return to the old one. So I want the model to read the date again each time it is asked, through the same `todayRome()` conversion that the default of `initial` uses now. That conversion moves into a private function, `currentMonthRome()`, so that the starting month and the return target cannot drift apart.

I also make the source of the current month a constructor parameter, `currentMonth`, with `currentMonthRome()` behind its default. Without it, a test of the return could only compare against the real date. It comes last and has a default, so `ManagementViewModel(GestAppGraph.api)` in the screen and the two-argument construction with `YearMonth(2025, 3)` in the test both still compile and start on the same month as today.

Moving to a month has a fixed order: `month` changes before the launch, so that the new fetch captures it and a request for the previous month becomes stale. I do not want a second copy of that sequence, so it moves into a private `switchMonth(target)`, together with its comments. Both `shiftMonth` and `showCurrentMonth` go through it. Neither of them touches `selectedPropertyId`, so the property filter survives the return.

When the selected month is already the current one, `showCurrentMonth()` returns before it touches `state`, so there is no skeleton and no request. That check belongs in `showCurrentMonth()` and not in `switchMonth`. Today `shiftMonth(0)` still sets `Loading` and fetches, and a check in the shared function would silently change that. One consequence is that `showCurrentMonth()` does not act as a retry when the current month has failed to load. I think that is right, because returning to a month and retrying a load are different requests.

`isCurrentMonth` is a getter and not stored state. It reads `month`, which is Compose state, so a composable that reads it recomposes when the month changes. The passing of time alone does not trigger recomposition, so a screen left open over the end of a month can show an outdated answer until something else makes it recompose. That only affects the flag, since `showCurrentMonth()` reads the date again when it is called. A timer for this would be out of proportion.

A test should build the model on `YearMonth(2025, 3)` with `currentMonth` returning `YearMonth(2025, 6)`, and check that one call lands on June, requests only the June statement and keeps a selected property. A second call should leave `state` alone and send nothing. It should also change what `currentMonth` returns between two calls, to pin down that the date is not cached. Finally, `shiftMonth(-1)` from June should give May and turn `isCurrentMonth` false.

@@ -22,13 +22,19 @@
 
 import kotlinx.coroutines.launch
 
+/** The calendar month of today's date in Rome. */
+private fun currentMonthRome(): YearMonth =
+    todayRome().let { YearMonth(it.year, it.monthValue) }
+
 /**
  * Management screen model: the selected month + optional property filter, and the mutations
  * that write back through the config endpoint.
  */
 class ManagementViewModel(
     private val api: GestApi,
-    initial: YearMonth = todayRome().let { YearMonth(it.year, it.monthValue) },
+    initial: YearMonth = currentMonthRome(),
+    // Asked again on every use, so a model that outlives the month doesn't keep an old answer.
+    private val currentMonth: () -> YearMonth = { currentMonthRome() },
 ) : ViewModel() {
 
     var state by mutableStateOf<GestLoadState>(GestLoadState.Loading)
@@ -60,6 +66,13 @@
     /** The selected property's display title. See [selectedPropertyTitle]. */
     val selectedTitle: String
         get() = selectedPropertyTitle(selectedPropertyId, properties, statement)
+
+    /**
+     * True while the selected month is the current one, i.e. when [showCurrentMonth] has
+     * nothing to do. Follows [month]; the date itself is only checked when this is read.
+     */
+    val isCurrentMonth: Boolean
+        get() = month == currentMonth()
 
     private var hasLoadedProperties = false
     private var started = false
@@ -105,10 +118,26 @@
         }
     }
 
+    /** Moves the selection by [delta] months (negative = back) and fetches that month. */
     fun shiftMonth(delta: Int) {
+        switchMonth(month.shift(delta))
+    }
+
+    /**
+     * Returns to the current month in one step, however far the selection has moved.
+     * The property filter is kept.
+     */
+    fun showCurrentMonth() {
+        val target = currentMonth()
+        // Already on the current month: no skeleton, no request.
+        if (target == month) return
+        switchMonth(target)
+    }
+
+    private fun switchMonth(target: YearMonth) {
         // Updated before launching so the new fetch captures this month and any request still
         // running for the previous one becomes stale.
-        month = month.shift(delta)
+        month = target
         // A month switch is a navigation: show the loading skeleton, not a pull error.
         state = GestLoadState.Loading
         viewModelScope.launch { fetch(isRefresh = false) }
